Every incoming gift plays the full-screen gift animation, whoever sent it. The IM listener is global, so a gift from somebody in a different conversation drops a dialog that cannot be cancelled over the chat the user is in. The message's count, gift name and sender name are parsed and then thrown away.

Gifts from the open chat's peer should keep the animation. Gifts from anyone else should show a short notice naming the sender, count and gift. The host screen should be able to turn the animation back on for other peers.

`GiftMessageListener` is registered on the IM manager in `initChat` through `V2TIMManager.getInstance().addSimpleMsgListener`. That means it receives every one-to-one custom message for the logged-in account, not only those belonging to this conversation. When `businessID` is `custom_gift`, `onRecvC2CCustomMessage` builds a `GiftAnimatorDialog` from `gift_icon`, makes it non-cancellable and shows it. The existing comment admits the `sender` argument is never compared with the open chat's peer. So a gift sent by anyone plays the animation on top of whatever chat is open.

The listener also reads `gift_count`, `gift_form_name` and `gift_name` into locals and never uses them. The message carries enough to say who sent what. The screen just does not say it.

Here is an example. The open chat is with peer 1001. Peer 1002 sends a gift whose JSON has `gift_form_name` "小雨", `gift_count` "3" and `gift_name` "玫瑰". Today the user sees a non-cancellable animation of that gift's icon over the chat with 1001. Nothing on screen says the gift came from someone else. A gift from 1001 with the same payload looks identical.

With the change, the 1001 gift still animates. The 1002 gift shows the toast "小雨送给你3个玫瑰" and leaves the open chat uncovered.

To tell the two cases apart, I compare `sender.getUserID()` with `chatFragment.getUserid()`. The fragment's user ID is already the peer identity used everywhere else here: the `c2c_` conversation deletion, the call buttons and the broadcast routing in `MyCustomBroadcastReceiver`. Using the same value keeps one meaning of "current peer" across the whole screen.

I put the comparison in a small `isCurrentPeer` helper. It treats a null sender or a null `chatFragment` as "another peer", because `chatFragment` only exists after `initChat`. The listener is also created there, so the null case probably never happens in practice, but the helper should not throw if it does. I use `TextUtils.equals` so that a null user ID compares without an exception.

The code suggests another route. The broadcast receiver already splits on `chatFragment.getUserid().equals(other_id)` and sends through the fragment or directly. I could mirror that and drop gifts from other peers entirely. That would discard information the user probably wants, since the gift still lands in the other conversation and the user has no cue to go look. A toast is the smallest signal that still tells them.

I also do not want to filter out the other peers' messages before `super.onRecvC2CCustomMessage`. The superclass call has to keep running for every message, exactly as now, so I only change what is shown and leave the call at the end of the method.

For the option, a boolean field `animateGiftsFromOtherPeers` defaults to false and has a public setter. A host that prefers the old behaviour, for example a screen that wants every gift to be loud, can switch it on. With it on, every gift animates as today. The condition is simply the current peer or the flag, so the flag never suppresses the animation for the open chat's own peer.

The sender name in the notice needs care. The outgoing paths build `gift_form_name` as `MakeFriendsUserBean.getName(UserDataModer.getHXID()) + ""`, and the comment there notes that a null name becomes the text "null". So an incoming gift may well carry "null" as its sender name.

A `resolveGiftSenderName` helper therefore accepts `gift_form_name` only when it is non-empty and not the literal "null". Otherwise it falls back to `sender.getNickName()`, then `sender.getUserID()`, and finally to "对方". Take a gift from 1002 with `gift_form_name` "null" and a nickname of "阿青": the notice reads "阿青送给你3个玫瑰" rather than "null送给你3个玫瑰".

I move the animation into `showGiftAnimation`, which returns early when `isFinishing()` is true. Several paths here finish the activity: the deleted and banned dialogs, the 120006 notice and the back button. A gift arriving in that window would otherwise try to show a dialog on a window that is going away. The listener is only removed in `onDestroy`, so there is a real gap between `finish()` and removal. The dialog setup inside the helper is unchanged: same constructor, `loadGiftImage`, `setCancelable(false)` and `show()`.

The toast goes through `com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage`, which the file already uses for its other IM-side messages. The listener callback already shows a dialog directly, so it evidently runs on the main thread. The toast needs no posting either.

Parsing stays as it is. A missing key or a non-string value still throws inside the same try block and is only logged, and a non-gift `businessID` still does nothing. The new branch sits after all four reads, so the notice never sees a half-parsed message. The only new import is `android.text.TextUtils`.

Several comments become false and need mending. The class header says incoming gifts show an animation, and the listener's Javadoc says the sender is not compared. Both must describe the split and the option.

A test should pin four things. A `custom_gift` message from the fragment's peer shows the animation. The same message from another user ID shows only the toast text built from sender name, count and gift name. Setting the option makes the other-peer gift animate again. And `gift_form_name` "null" or empty falls back to the nickname and then the user ID. A further check is that nothing is shown once the activity is finishing, and that a non-gift `businessID` still produces nothing.

@@ -5,8 +5,9 @@
  * relies on the fragment that initChat created: it attaches the send-error handler and asks the
  * backend for the peer's account status, and a deleted or banned peer closes the chat and drops
  * its local conversation. Gifts go out through the fragment when they target the current peer and
- * straight through V2TIMManager otherwise, while incoming custom gift messages show a gift
- * animation. onDestroy releases the receiver and the listener.
+ * straight through V2TIMManager otherwise. Incoming custom gift messages show a gift animation
+ * when they come from the current peer and a short toast when they come from anyone else, unless
+ * animation for other peers is switched on. onDestroy releases the receiver and the listener.
  */
 package com.galletor.makefriends.view.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -497,6 +499,59 @@
         miyouDialog.show();
     }
 
+    /**
+     * Tells whether the sender of a custom message is the peer of this chat. A missing sender, or
+     * a fragment that initChat has not created yet, counts as another peer.
+     */
+    private boolean isCurrentPeer(V2TIMUserInfo sender) {
+        if (sender == null || chatFragment == null) {
+            return false;
+        }
+        return TextUtils.equals(sender.getUserID(), chatFragment.getUserid());
+    }
+
+    /**
+     * Picks the name shown in a gift notice. The gift_form_name carried by the message wins unless
+     * it is empty or the text null, which a missing sender name becomes when it is joined with an
+     * empty string. The sender's nickname and then its user ID come next.
+     */
+    private String resolveGiftSenderName(String giftFromName, V2TIMUserInfo sender) {
+        if (!TextUtils.isEmpty(giftFromName) && !"null".equals(giftFromName)) {
+            return giftFromName;
+        }
+        if (sender != null) {
+            if (!TextUtils.isEmpty(sender.getNickName())) {
+                return sender.getNickName();
+            }
+            if (!TextUtils.isEmpty(sender.getUserID())) {
+                return sender.getUserID();
+            }
+        }
+        return "对方";
+    }
+
+    /**
+     * Shows the gift animation that cannot be cancelled. Nothing is shown once the activity is
+     * finishing, because the chat is already closing.
+     */
+    private void showGiftAnimation(String giftIcon) {
+        if (isFinishing()) {
+            return;
+        }
+        GiftAnimatorDialog animatorDialog = new GiftAnimatorDialog(AppTUIC2CChatActivity.this);
+        animatorDialog.loadGiftImage(giftIcon);
+        animatorDialog.setCancelable(false);
+        animatorDialog.show();
+    }
+
+    /**
+     * Announces a gift from a peer other than the one of this chat with a short toast, so the open
+     * conversation is not covered by the animation.
+     */
+    private void showGiftNotice(String senderName, String giftCount, String giftName) {
+        com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage(senderName + "送给你" + giftCount + "个" + giftName);
+    }
+
     @Override
     public void initChat(ChatInfo info) {
         // A chat that is not one-to-one is only logged and toasted, and setup carries on below.
@@ -577,6 +632,20 @@
     private GiftMessageListener msgListener;
 
     /**
+     * Whether a gift from a peer other than the one of this chat still plays the full animation.
+     * It is off by default, so such gifts only show a toast and cannot cover this conversation.
+     */
+    private boolean animateGiftsFromOtherPeers = false;
+
+    /**
+     * Lets the host decide whether gifts from other peers play the animation as well. Gifts from
+     * the peer of this chat are always animated.
+     */
+    public void setAnimateGiftsFromOtherPeers(boolean animate) {
+        animateGiftsFromOtherPeers = animate;
+    }
+
+    /**
      * Both clean-up steps are guarded against null because initChat may not have run before the
      * activity is destroyed.
      */
@@ -613,9 +682,10 @@
      */
     private class GiftMessageListener extends V2TIMSimpleMsgListener {
         /**
-         * Decodes the custom bytes as JSON. When businessID is custom_gift, it shows a gift
-         * animation that cannot be cancelled, using gift_icon. The sender is not compared with the
-         * current peer, so a gift from anyone triggers the animation.
+         * Decodes the custom bytes as JSON. When businessID is custom_gift, a gift from the peer of
+         * this chat shows a gift animation that cannot be cancelled, using gift_icon. A gift from
+         * any other peer only shows a toast with the sender name, count and gift name, unless
+         * animateGiftsFromOtherPeers is switched on, in which case it is animated as well.
          */
         @Override
         public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
@@ -635,10 +705,11 @@
                     gift_count = (String) jsonObject.get("gift_count");
                     gift_form_name = (String) jsonObject.get("gift_form_name");
                     gift_name = jsonObject.getString("gift_name");
-                    GiftAnimatorDialog animatorDialog = new GiftAnimatorDialog(AppTUIC2CChatActivity.this);
-                    animatorDialog.loadGiftImage(gift_icon);
-                    animatorDialog.setCancelable(false);
-                    animatorDialog.show();
+                    if (isCurrentPeer(sender) || animateGiftsFromOtherPeers) {
+                        showGiftAnimation(gift_icon);
+                    } else {
+                        showGiftNotice(resolveGiftSenderName(gift_form_name, sender), gift_count, gift_name);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
